The child account list always shows every account, so somebody managing many of them has to scroll to find one driver. Screens should be able to narrow the list to accounts whose displayed contact or name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. A tap must still report the account's position in the full list, so existing click handling keeps working while the list is narrowed. Replacing the accounts keeps the narrowing in force; a screen that alters its own list directly has to reapply it. Screens that never narrow see no difference.

The adapter maps one row to one entry. The row count is the size of mList, the bind step reads mList.get(position) for every field, and the click handler passes holder.getAdapterPosition() straight to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without changing the data itself.

A screen could try to narrow the list by passing a shorter one to setList, but that is a trap here. setList clears and refills mList, the very object handed to the constructor, so the screen's own copy would shrink with it and the hidden accounts would be lost unless somebody kept a second copy. BoundManagerActivity passes its mChildList in exactly this way. The narrowing therefore belongs inside the adapter, as a view over mList that never touches its contents.

I keep two pieces of state: the normalised query, empty by default, and a list of the indices in mList that match it. Holding indices rather than a second list of accounts matters because of the clicks. BoundManagerActivity receives an int in its click callback and probably uses it to look into mChildList. If a narrowed list reported the row number, the wrong account would open without any error. With indices, translating a row back to its place in the full list is a single lookup.

For matching, I want what the user types to be compared with what the user sees. The contact line is the phone, or the email when the phone is null or empty; the name line is the nickname, or the owner info when the nickname is null or empty. Searching all four fields would bring up rows because of an email hidden behind a phone, which looks like a bug on screen. So I move the two choices into small helpers, and both binding and matching use them. The rules themselves stay as they are, and the two uses cannot drift apart.

Take three accounts: index 0 has phone 5550101 and nickname Van, index 1 has phone 5550142 and nickname North, index 2 has phone 5550177, an empty nickname and owner info Vanessa. Today the count is 3 and a tap on the second row reports 1. With the query " VAN ", which is trimmed and lowercased to "van", the matching indices are 0 and 2, so the count is 2, the second row shows Vanessa, and a tap on it reports 2. Reporting 1 there would have pointed at North.

With no query, or with null or only spaces, the translation returns its argument and the count is still the size of mList, or zero when mList is null. That path does not consult the index list at all. This is deliberate: a screen that changes its list object directly and then notifies the adapter keeps working exactly as now, because nothing cached stands between it and mList.

While a query is active, the indices are a snapshot. setList recomputes them before it notifies, so a refresh from the server keeps the narrowing and applies it to the new accounts. A direct change to the shared list cannot be noticed by the adapter, and stale indices could point at the wrong entry or past the end. I could recompute on every count request, but that would scan the whole list repeatedly during layout. I prefer to state in the method's comment that the filter has to be applied again after such a change.

The click path has one more edge. getAdapterPosition() can return NO_POSITION when a tap lands after a full refresh but before the next layout. Today that value reaches the listener unchanged. Looking up -1 in the index list would throw inside the adapter instead, so the translation passes NO_POSITION through and the listener gets what it gets today. Narrowing on each keystroke refreshes often, so this moment becomes more likely than before.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; the Turkish dotless i is the usual surprise. A null line, such as a missing email or owner info, simply does not match. The match is a plain substring test, so "5550" does not find a phone stored as "555 0101". Ignoring separators in phone numbers would be a separate decision, and I leave it out.

Tests should pin the example above: count, bound texts and reported position for a narrowed list, and the return to all rows on null and on spaces. They should also cover an account with both phone and email that is not found by its email, setList under an active query, a query over a null list giving zero rows, and a query without matches. One case without any query should check that a tap still reports the plain row position.

@@ -1,8 +1,9 @@
 /*
  * Shows child accounts in a plain RecyclerView adapter, one item_child_account row each, with a
- * contact line and a name line. Row clicks are reported by adapter position to an
- * OnItemClickListener. The list passed to the constructor is kept as is, so setList clears and
- * refills that same list object, which also changes it for the caller.
+ * contact line and a name line. setFilter can narrow the rows to those containing some text. Row
+ * clicks are reported to an OnItemClickListener by position in the full list, filtered or not.
+ * The list passed to the constructor is kept as is, so setList clears and refills that same list
+ * object, which also changes it for the caller. Filtering never changes it.
  */
 package com.sollanor.celektron.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAccountAdapter extends RecyclerView.Adapter<ChildAccountAdapter.ViewHolder> {
     private List<Account.ChildBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Trimmed and lower case; empty means that no filter is active.
+    private String mQuery = "";
+    // Indices into mList of the rows that match mQuery. Only used while a filter is active.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public ChildAccountAdapter(List<Account.ChildBean> list, Context mContext) {
         this.mList = list;
@@ -36,6 +42,18 @@
     public void setList(List<Account.ChildBean> list) {
         mList.clear();
         mList.addAll(list);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose contact line or name line contains the query, ignoring case.
+     * A null or blank query shows every row again. After changing the list directly instead of
+     * through setList, call this again so that the rows are matched anew.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -47,29 +65,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The phone is shown unless it is null or empty. In that case the email takes its place,
-        // even if the email is empty too.
-        holder.mDriverPhoneTv.setText(TextUtils.isEmpty(mList.get(position).getPhone()) ? mList.get(position).getEmail() : mList.get(position).getPhone());
-        // A nickname wins when it is non-null and non-empty; otherwise the owner info is shown.
-        if (mList.get(position).getNickName() != null && !mList.get(position).getNickName().isEmpty())
-            holder.mDriverNameTv.setText(mList.get(position).getNickName());
-        else
-            holder.mDriverNameTv.setText(mList.get(position).getOwnerInfo());
+        Account.ChildBean child = mList.get(toListPosition(position));
+        holder.mDriverPhoneTv.setText(getContactLine(child));
+        holder.mDriverNameTv.setText(getNameLine(child));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays right after items move.
                 // setOnItemClickListener must be called before any row is clicked, since the
                 // listener is invoked without a null check.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClickListener(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!mQuery.isEmpty())
+            return mVisiblePositions.size();
         // A null list, possible through the constructor, counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery.isEmpty() || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            Account.ChildBean child = mList.get(i);
+            if (containsQuery(getContactLine(child)) || containsQuery(getNameLine(child)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean containsQuery(CharSequence line) {
+        return line != null && line.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // NO_POSITION is passed through, as a row can be clicked before a refresh is laid out.
+    private int toListPosition(int adapterPosition) {
+        if (mQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    // The phone is shown unless it is null or empty. In that case the email takes its place,
+    // even if the email is empty too.
+    private CharSequence getContactLine(Account.ChildBean child) {
+        return TextUtils.isEmpty(child.getPhone()) ? child.getEmail() : child.getPhone();
+    }
+
+    // A nickname wins when it is non-null and non-empty; otherwise the owner info is shown.
+    private CharSequence getNameLine(Account.ChildBean child) {
+        return TextUtils.isEmpty(child.getNickName()) ? child.getOwnerInfo() : child.getNickName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
